When the progress photo upload tests fail, they say too little. A wrong form doesn't show which expected value is missing, and a notification that isn't posted yet ends in a bare null pointer error. Each failure should name what is missing, with no check loosened.

The posted-form test packs its expectations into two assertTrue calls: one joins the caption, rowid and tab, the other joins chid and record_type. Both use only the form text as their message. If the form arrives with "tab":"tab1", the first assertion fails and prints the whole form, and the reader has to compare three values by eye. Checking each expected text separately and putting it at the front of the message makes the same input report that "tab":"tab2" is missing from the form, with the form still printed after it.

The refused-upload test has a different gap. It ignores what server.await returns, although the other test treats a null there as a failure. It then dereferences notifications.getNotification(1).extras inside the wait condition. The shadow returns null for an id that has not been posted, so if the first poll runs before the notification exists, the condition throws a NullPointerException instead of answering "not yet". With the null case handled, a missing notification gives false and the wait goes on. "Uploading photos" also gives false, as it does today, and "Upload failed" gives true and reaches the same assertEquals.

I also want a non-null assertion after the wait. I still have to check whether waitFor throws when its time runs out or simply returns; if it returns, the final read would hit the same null. The assertion covers that case and says that notification 1 is absent. I prefer this to a second wait just for the notification to appear, because one condition already expresses both requirements and leaves no gap between two waits.

For the form, a loop over the expected texts is enough, since all five checks have the same shape and a helper method would serve only this test. All five values stay exactly as they are, and so does the expected notification text. A notification without any text still ends the wait and then fails assertEquals, which is right because it is not the failed message. The case to provoke when trying this out is a form with one wrong value, to confirm that the message names that value alone.

@@ -66,11 +66,12 @@
         JsonObject sent = server.await("ajax_html_upload");
         assertNotNull(sent);
         String form = sent.toString();
-        // rowid 41 comes from the "typeOf" extra; the caption typed above must also be in the
-        // form.
-        assertTrue(form, form.contains("Stacking cups") && form.contains("\"rowid\":\"41\"") && form.contains("\"tab\":\"tab2\""));
-        // chid is the child's id, and record_type comes from the "eyo" extra.
-        assertTrue(form, form.contains("\"chid\":\"12\"") && form.contains("\"record_type\":\"cl\""));
+        // The caption typed above, rowid from the "typeOf" extra, the tab, chid as the child's id,
+        // and record_type from the "eyo" extra; checked one by one so a failure names the value.
+        for (String expected : new String[]{"Stacking cups", "\"rowid\":\"41\"", "\"tab\":\"tab2\"",
+                "\"chid\":\"12\"", "\"record_type\":\"cl\""}) {
+            assertTrue(expected + " is missing from the form " + form, form.contains(expected));
+        }
     }
 
     @Test
@@ -78,13 +79,18 @@
         TestServer server = TestServer.start("admin_progress/progress_upload");
         LinearLayout rows = uploadScreen(13); // ajax_html_upload.chid=13: complete false
         TestServer.find(rows, R.id.button, rows.getContext().getString(R.string.uploadDiaryPhoto)).performClick();
-        server.await("ajax_html_upload");
+        assertNotNull("The upload for child 13 was not posted", server.await("ajax_html_upload"));
         ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
-        // Waits for notification 1 to change from its in-progress text, so the final state can be
-        // read.
-        waitFor(() -> !"Uploading photos".equals(notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT)));
-        assertEquals("Upload failed", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        // Waits for notification 1 to be there and to change from its in-progress text, so the
+        // final state can be read.
+        waitFor(() -> {
+            Notification shown = notifications.getNotification(1);
+            return shown != null && !"Uploading photos".equals(shown.extras.getString(Notification.EXTRA_TEXT));
+        });
+        Notification last = notifications.getNotification(1);
+        assertNotNull("There is no notification 1 after the refused upload", last);
+        assertEquals("Upload failed", last.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** The upload screen for the photo picked in the picker (request 100), for the child with this id. */
